The school library test and the ranking test each walk through several unrelated behaviours in one method, so the first broken filter hides everything after it, and the type 2 ranking check shares a server with an earlier screen. Please make each behaviour fail on its own: row labels, the library's filters, opening a school, the default ranking, a rank range, the major tab and the second country group. Keep every present check. Also confirm that tapped rows lead to the right screen, that the school row carries its id, and that the type 2 ranking screen stays open.

The school library test starts with the row labels, goes on to three filters, and then taps a school and checks its details screen. All of that sits in one method. JUnit stops a method at its first failed assertion, so the order of the steps decides what a failure can tell me. The later steps are the more interesting ones, and they are the ones most easily hidden.

A concrete case makes this plain. Suppose picking 英国 stops sending GB as countrycode. Under the present lines the assertion on countrycode fails, and neither the type check for 私立, the topRank check for 11-50, nor the tap on 牛津大学 ever runs. With separate methods the filter case still fails at the same assertion, but the labels and the details screen report their own results. The person reading the failure then knows whether the library is broken or only its destination filter.

The ranking test has the same shape. It checks the default ranking 7, then the range 51~100, then the 专业排名 tab, and finally opens a second RankingActivity with type 2. These are four questions about the screen, and only the first has to be answered before the others make sense. I want one method for each.

The last of those questions has a further weakness. StandIn.last returns the latest recorded request for a path, and by then the server already holds requests from the first ranking screen. If the type 2 screen sends nothing at all, the check reads a request of the other screen. It most likely still fails, because that one probably names another ranking, but the message points at a wrong value when the truth is a missing query.

Giving that case its own method removes the confusion. The server is stopped after every test and probably started afresh before each one, so the only ranking requests on record come from the screen opened with type 2. A value of 8 can then only have been sent by that screen, and a missing request shows up as a missing request.

That block also ends with assertNotNull on the opened activity, which says very little. A screen that opens, sends its query and then finishes itself passes that check. I prefer to assert that the activity is not finishing. The new check includes the old one, since calling isFinishing on null throws, and it says something about the screen that a user would notice. The assertNotNull import then has no purpose, and assertFalse takes its place.

Splitting alone would repeat the popup steps. Each filter today is a tap on its label, one or two taps in the popup, a settle on the server and a lookup of the last request. I put this sequence into one private method that takes the path, the filter label and the choices in order. The variable number of choices matters because 院校排名 needs two taps, QS世界大学排名 and then 11-50, while the others need one.

Within that method I fetch the popup once, before the first choice, and reuse the same view for every tap. That is what the present lines do for the ranking popup, and for the filters with a single choice it amounts to the same thing. Settling happens only after the last choice, as it does now, so the query with topRank 11-50 is still looked up after both taps and not in between.

The second repeated step is tapping a row and looking at the intent it starts. The library row and the class row both check the target class, but the strategy row in the strategy list does not: its intent is handed straight to StrategyDetailsActivity. If that row started some other screen, the present lines would open the article regardless and notice nothing. One shared method that taps, takes the next intent and compares the class closes that gap and keeps the three places alike.

For the school row I also compare the id extra with 11. The present lines check only that SchoolDetailsActivity is started, so a missing or wrong id surfaces later, as missing text on the details screen. The value 11 is my reading of the seeded data for this school and probably right, but it still has to be confirmed there before the check is relied on. If the extra turns out to be stored as something other than a string, getStringExtra returns null and the assertion says so at once.

I keep the three filters in one method rather than making three. They are picked one after another on the same list today, and that sequence is worth keeping, because a second choice is made on a screen that has already been filtered. Breaking it up would lose the accumulated state. For the same reason the filter case ends by following the 牛津大学 row, so the present check that a filtered list still leads to its school is not dropped when the details case starts from an unfiltered list.

For rankings I make the opposite choice. The range and the 专业排名 tab do not need each other, and neither check looks at a value the other produced. Each opens its own screen with no type extra, exactly as the combined test does at its start. That costs a few more screen openings, which seems a fair price for failures that name the thing that broke. A tidier alternative would be a shared screen opened before every test, but the strategy and video cases have no use for it.

The expected values themselves stay. The range 51~100 still has to arrive as minRank 51 and maxRank 100, the major tab still has to ask for rankingType 2, the labels still have to read 公立, 私立 and 国立, and the class row still has to carry 3802. I considered asserting as well that a range query keeps naming the ranking on screen, but nothing in these lines settles what is sent there, so I leave it out.

What I want pinned down at the end is narrow: each behaviour has a method whose name says what it covers, each query is read right after the choice that causes it, and each tapped row is tied to the screen it starts. Method names change in the split, which matters only if something selects these tests by name; that is unlikely but easy to check. Running the whole class is the remaining step, with particular attention to the id of the school row.

@@ -8,7 +8,7 @@
 package com.qd.eic.kaopei;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,41 +57,43 @@
         server.stop();
     }
 
-    /** 院校库 as the tool grid opens it: each type's label (the third used to repeat type 1), two filters, a school. */
-    @Test
-    public void schoolLibraryFiltersAndOpensTheSchool() throws Exception {
+    /** 院校库 as the tool grid opens it: each type's label (the third used to repeat type 1). */
+    @Test
+    public void schoolLibraryLabelsEachType() throws Exception {
         Activity list = StandIn.open(server, SchoolActivity.class, null);
         // Each row joins the Chinese name, the English name and the school type with |, and the
         // three seeded schools cover 公立, 私立 and 国立.
         StandIn.shows(StandIn.texts(list), "牛津大学 | University of Oxford | 院校性质：公立",
                 "斯坦福大学 | Stanford University | 院校性质：私立", "东京大学 | The University of Tokyo | 院校性质：国立");
-
-        StandIn.tapText(list, "留学目的地");
+    }
+
+    /** The three filters of 院校库, picked one after another, and the query each one sends. */
+    @Test
+    public void schoolLibraryFiltersBuildTheQuery() throws Exception {
+        Activity list = StandIn.open(server, SchoolActivity.class, null);
         // Picking 英国 sends countrycode GB and starts again from page 1.
-        StandIn.tapText(StandIn.popup(), "英国");
-        StandIn.settle(server);
-        ApiServer.Recorded query = StandIn.last(server, "/api/school");
+        ApiServer.Recorded query = pick(list, "/api/school", "留学目的地", "英国");
         assertEquals("GB", query.param("countrycode"));
         assertEquals("1", query.param("page"));
-        StandIn.tapText(list, "院校类型");
         // 私立 is sent as type 1.
-        StandIn.tapText(StandIn.popup(), "私立");
-        StandIn.settle(server);
-        assertEquals("1", StandIn.last(server, "/api/school").param("type"));
-        StandIn.tapText(list, "院校排名");
-        View ranks = StandIn.popup();
+        assertEquals("1", pick(list, "/api/school", "院校类型", "私立").param("type"));
         // The ranking popup needs two taps, first the ranking system and then the range, and one
         // query with topRank 11-50 follows.
-        StandIn.tapText(ranks, "QS世界大学排名");
-        StandIn.tapText(ranks, "11-50");
-        StandIn.settle(server);
-        assertEquals("11-50", StandIn.last(server, "/api/school").param("topRank"));
-
+        query = pick(list, "/api/school", "院校排名", "QS世界大学排名", "11-50");
+        assertEquals("11-50", query.param("topRank"));
+
+        // A row of the filtered list still leads to its school.
+        follow(list, "牛津大学", SchoolDetailsActivity.class);
+    }
+
+    /** A row of 院校库 opens the details of that school. */
+    @Test
+    public void schoolLibraryRowOpensTheSchool() throws Exception {
+        Activity list = StandIn.open(server, SchoolActivity.class, null);
         // Tapping the school name starts the details screen, which is then opened with that same
         // intent.
-        StandIn.tapText(list, "牛津大学");
-        Intent next = StandIn.next(list);
-        assertEquals(SchoolDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = follow(list, "牛津大学", SchoolDetailsActivity.class);
+        assertEquals("11", next.getStringExtra("id"));
         Activity details = StandIn.open(server, SchoolDetailsActivity.class, next);
         String shown = StandIn.texts(details);
         // The details page combines the site, a strategy title and an answer question on one
@@ -123,8 +125,7 @@
         assertTrue(StandIn.texts(strategies).contains("牛津的导师制怎么样？"));
         StandIn.tapText(strategies, "生存攻略");
         // After switching back to 生存攻略, tapping the row starts the article.
-        StandIn.tapText(strategies, "牛津新生生存指南");
-        Intent open = StandIn.next(strategies);
+        Intent open = follow(strategies, "牛津新生生存指南", StrategyDetailsActivity.class);
 
         Activity article = StandIn.open(server, StrategyDetailsActivity.class, open);
         assertTrue(StandIn.texts(article).contains("编辑于2023-05-01·著作权归平台和作者所有"));
@@ -150,33 +151,43 @@
                 StandIn.next(article).getComponent().getClassName());
     }
 
-    /** Rankings: the first ranking by sort is asked for, then a range and the major-ranking tab. */
-    @Test
-    public void rankingFiltersBuildTheQuery() throws Exception {
+    /** Rankings: the first ranking by sort is asked for and shown. */
+    @Test
+    public void rankingStartsWithTheFirstBySort() throws Exception {
         Activity ranking = StandIn.open(server, RankingActivity.class, null);
         // Opened without a type extra, the screen asks for ranking type 7, which comes first by
         // sort in the seeded data.
         assertEquals("7", StandIn.last(server, "/api/v2/SchoolRank").param("type"));
         assertTrue(StandIn.texts(ranking).contains("麻省理工学院"));
-
-        StandIn.tapText(ranking, "区间选择");
+    }
+
+    /** A range picked under 区间选择 is sent as its two ends. */
+    @Test
+    public void rankingRangeBuildsTheQuery() throws Exception {
+        Activity ranking = StandIn.open(server, RankingActivity.class, null);
         // The range 51~100 is split into minRank 51 and maxRank 100.
-        StandIn.tapText(StandIn.popup(), "51~100");
-        StandIn.settle(server);
-        ApiServer.Recorded range = StandIn.last(server, "/api/v2/SchoolRank");
+        ApiServer.Recorded range = pick(ranking, "/api/v2/SchoolRank", "区间选择", "51~100");
         assertEquals("51", range.param("minRank"));
         assertEquals("100", range.param("maxRank"));
-
+    }
+
+    /** The major-ranking tab asks for its own ranking types. */
+    @Test
+    public void rankingMajorTabAsksForItsTypes() throws Exception {
+        Activity ranking = StandIn.open(server, RankingActivity.class, null);
         StandIn.tapText(ranking, "专业排名");
         StandIn.settle(server);
         // 专业排名 asks RankType with rankingType 2.
         assertEquals("2", StandIn.last(server, "/api/v2/SchoolRank/RankType").param("rankingType"));
-
-        // type 2 (a second country group) preselects that group's first ranking
+    }
+
+    /** Type 2 (a second country group) preselects that group's first ranking. */
+    @Test
+    public void rankingOfTheSecondCountryGroup() throws Exception {
         Activity usa = StandIn.open(server, RankingActivity.class, new Intent().putExtra("type", 2));
         // With type 2, ranking 8 is requested instead of 7.
         assertEquals("8", StandIn.last(server, "/api/v2/SchoolRank").param("type"));
-        assertNotNull(usa);
+        assertFalse(usa.isFinishing());
     }
 
     /** The banner's 排名相关视频 jump: the video ranking list, whose rows open the class. */
@@ -193,11 +204,33 @@
         // The video list asks page info with pageTypeId 53 and shows its title and read counts.
         assertEquals("53", StandIn.last(server, "/api/v2/Page/Info").param("pageTypeId"));
         assertTrue(StandIn.texts(videos).contains("排名相关视频") && StandIn.texts(videos).contains("88人阅读"));
-        StandIn.tapText(videos, "QS排名解读直播");
-        Intent open = StandIn.next(videos);
-        assertEquals(ClassDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = follow(videos, "QS排名解读直播", ClassDetailsActivity.class);
         // The live row opens the class page with id 3802.
         assertEquals("3802", open.getStringExtra("id"));
     }
 
+    /**
+     * Opens the popup of a filter, taps the choices in order and returns the latest request for
+     * the path once the server has settled.
+     */
+    private ApiServer.Recorded pick(Activity screen, String path, String filter, String... choices)
+            throws Exception {
+        StandIn.tapText(screen, filter);
+        View popup = StandIn.popup();
+        for (String choice : choices) {
+            StandIn.tapText(popup, choice);
+        }
+        StandIn.settle(server);
+        return StandIn.last(server, path);
+    }
+
+    /** Taps a row by its text, checks which screen it starts and returns the intent. */
+    private Intent follow(Activity screen, String text, Class<? extends Activity> target)
+            throws Exception {
+        StandIn.tapText(screen, text);
+        Intent next = StandIn.next(screen);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
 }
